Every lookup test runs the program for a single word and then quits. Nothing checks that the menu loop keeps serving after a successful lookup or after a miss. Nothing checks that a second word in the same run is answered as fully as the first, or that choosing 0 straight away ends the run after one menu with no stray answers. These are the paths a real user takes most often, so a broken loop would go unnoticed. Please add cases for several lookups in one run and for an immediate exit. Also make multi-line typed input easier to write and read.

The tests drive `Menu.main` through `run`, which feeds one string to standard input and returns the printed lines. `matching` then picks out the lines that start with a given prefix. Every lookup test types a single word, for example "1\nväxa\n0\n", so each run exercises the loop exactly once before exit. The only test with several actions in one run is the error test. It types an unknown word, an empty entry and an unknown choice. It proves the loop survives those answers, but not that a real lookup still works after them or after another lookup.

Two gaps follow from that. A lookup that leaves state behind could answer the second word wrongly, for example by stopping early or repeating the first word's rows, and no test would notice. Choosing 0 at the first menu is also only covered indirectly by the load-count test, which asserts nothing about the output.

I want two new cases. The first types växa, then "vem som helst", then 0. Both words must give exactly the rows the single-word tests already expect, and the menu must appear three times: once at start and once after each word. The second types qqq, then vin, then 0. It expects one "No translation found for: qqq" line, the same four "vin - " rows as the load-order test, and again three menus. A fresh run with just 0 must print one menu, end on "0 - Exit" and contain no "No translation" line.

The menu count follows the rule the error test's comment already states: a menu prints at start and after each handled choice. "1\nqqq\n1\n\n7\n" therefore gives four menus. For "1\nväxa\n1\nvem som helst\n0\n" the same rule gives three, because choosing 0 prints no further menu. The single-word test shows this, since its last line is "0 - Exit". For "0\n" alone the count is one, and the last line is again "0 - Exit".

Inputs written as one string full of "\n" are hard to read once they hold five entries, and the empty entry becomes an easy-to-miss "\n\n". I will add a small `typed` helper that takes the entries and ends each with a newline, the way Enter would. With it, typed("1", "qqq", "1", "vin", "0") reads as the keystrokes it stands for. I considered changing `run` to take varargs instead. But `run(String)` and `matching` are shared with GuideTest, so their signatures stay as they are and the helper sits beside them. For the same readability reason, a `menus` helper counts the "1 - Dictionary" lines. The error test switches to it, and the assertion keeps its value of 4, so no check gets weaker.

The new assertions need care. Checking "vem" by prefix is safe because the case test already shows that the prefix yields exactly the two "vem som helst" rows. Likewise "vin - " yields the four rows the load-order test lists. Matching "No translation" lets the miss test confirm the miss is reported once and only for qqq, not for the later vin. The immediate-exit check looks at both the menu count and the last line, so an extra prompt or a trailing message would also fail it.

Nothing in `Menu` changes. These are new checks of behaviour the existing tests already imply, plus two helpers. The file's opening comment lists what the tests check and which helpers are shared, so I extend it to mention lookups repeated within one run and the two new helpers.

Loading happens once per JVM through a static flag, as the last test notes. The extra runs therefore do not disturb its record counts: they load nothing new, and they only read.

@@ -1,7 +1,7 @@
 /*
- * Runs Menu.main on in-memory standard streams and checks word lookup, load order, case and space
- * handling, the error answers and loading only once. The run and matching helpers are shared with
- * GuideTest.
+ * Runs Menu.main on in-memory standard streams and checks word lookup, several lookups in one run,
+ * load order, case and space handling, the error answers and loading only once. The run, matching,
+ * typed and menus helpers are shared with GuideTest.
  */
 package rus.swe.dictionary;
 
@@ -42,10 +42,35 @@
 		return lines.stream().filter(l -> l.startsWith(start)).collect(Collectors.toList());
 	}
 
+	/** Joins the typed entries into one input, each ended by a newline as if Enter were pressed. */
+	static String typed(String... entries) {
+		StringBuilder input = new StringBuilder();
+		for (String entry : entries) {
+			input.append(entry).append('\n');
+		}
+		return input.toString();
+	}
+
+	/** Counts how many times the main menu was printed. */
+	static int menus(List<String> lines) {
+		return matching(lines, "1 - Dictionary").size();
+	}
+
 	@Test
 	void looksUpASwedishWord() throws Exception {
 		List<String> lines = run("1\nväxa\n0\n");
 		assertEquals(List.of("växa - расти (rasti)", "växa - становиться (stanovit'sâ)"), matching(lines, "växa"));
+		assertEquals("0 - Exit", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	void servesSeveralLookupsInOneRun() throws Exception {
+		// Each lookup returns to the menu, so the start menu and one after each word give 3.
+		List<String> lines = run(typed("1", "växa", "1", "vem som helst", "0"));
+		assertEquals(List.of("växa - расти (rasti)", "växa - становиться (stanovit'sâ)"), matching(lines, "växa"));
+		assertEquals(List.of("vem som helst - кто-нибудь (kto-nibud')", "vem som helst - любой (lûboj)"),
+				matching(lines, "vem"));
+		assertEquals(3, menus(lines));
 		assertEquals("0 - Exit", lines.get(lines.size() - 1));
 	}
 
@@ -74,7 +99,19 @@
 		assertTrue(lines.contains("No translation found for: qqq"));
 		assertTrue(lines.contains("Please type a word."));
 		assertTrue(lines.contains("Unknown choice: 7"));
-		assertEquals(4, matching(lines, "1 - Dictionary").size());
+		assertEquals(4, menus(lines));
+	}
+
+	@Test
+	void keepsServingAfterAMissAndExitsAtOnceOnZero() throws Exception {
+		List<String> lines = run(typed("1", "qqq", "1", "vin", "0"));
+		assertEquals(List.of("No translation found for: qqq"), matching(lines, "No translation"));
+		assertEquals(4, matching(lines, "vin - ").size());
+		assertEquals(3, menus(lines));
+		List<String> quit = run(typed("0"));
+		assertEquals(1, menus(quit));
+		assertEquals("0 - Exit", quit.get(quit.size() - 1));
+		assertTrue(matching(quit, "No translation").isEmpty());
 	}
 
 	@Test
